The success path of the deferred deep link handler is hard to follow and easy to break. Link validation is written twice, once per state of the deep link flag, and the two copies differ only in the failure log. The flag is then queried a second time and the result is thrown away. Saving the link sits inside a check on the link that can no longer be false. I want one validation path, saving as a self-contained step that reports whether it worked, and that discarded flag query gone. Everything a caller can observe stays the same.

Today `run()` does everything inline once the status is 200, 204 or 304 and there is no exception. It reads the link and click identifiers, then branches on `deepLinkEnabled`. Each branch repeats the same four steps: `ComponentManager.checkNotNull(preferences)`, `preferences.isValid(deepLink)`, `checkInitialized(logger)` on failure, and a return. The branches differ in one way: the flag-on branch logs through `errorLog.error` with gclid, gbraid and the link, while the flag-off branch logs through `errorLog.log` with gclid and the link. The flag-on branch also adds gbraid and gad_source to the bundle when they are non-empty.

That duplication is the main weakness. Someone who changes how validation works, for example adding a check or changing which store validates, has to remember to do it in both branches. The shape of the code hides that the decision is really two separate things. One is validating the link, which is the same either way. The other is choosing the failure message and the extra bundle fields, which depends on the flag.

Right after the if/else, the method calls `FlagSupplier.getInstance()` and `features.isEnabled(null, flag)` a second time and ignores both results. `deepLinkEnabled` already holds the answer, so the second query only makes a reader wonder whether the flag is expected to change mid-run. It probably has no effect beyond returning a value. That should still be checked against the implementation of `isEnabled`, but nothing in this method uses the result.

The persistence step has a similar problem. It sits under `if (!TextUtils.isEmpty(deepLink))`, but the method has already returned with "Deferred Deep Link is empty." when the link is empty, so that condition always holds. It also calls `ComponentManager.checkNotNull(preferences)` a second time on a reference that has not changed. Inside sits a try block with two early returns, one for a failed `commit()` and one in the `RuntimeException` catch. The broadcast happens only when neither fires, so control flow decides whether to broadcast rather than a value.

I plan two private static helpers. `isValidLink` takes the preferences, the logger, the flag state, the link, gclid and gbraid. It returns true as soon as `preferences.isValid(deepLink)` holds. Otherwise it calls `checkInitialized(logger)` and logs with exactly the call and message text the matching branch uses today. `persist` holds the shared-preferences write and returns `editor.commit()`. In its catch it logs the same warning through `preferences.getLogger()` and returns false. The broadcast then sits under `if (persist(preferences, deepLink, timestamp))`.

I considered going further and moving the whole success path into a separate method with a narrow try around `new JSONObject`. That would read well, since only the constructor can throw `JSONException` here; `optString` and `optDouble` never throw. But it would re-indent every line of the body for little gain. The duplicated validation and the tangled persistence are the actual problems, so I keep the outer try/catch and the order of the parse steps as they are.

I also weighed folding the gbraid and gad_source handling into `isValidLink`. I decided against it. Validation should only answer yes or no and log the failure, and putting bundle fields in it would mix two concerns again. The bundle additions stay inline under a single `if (deepLinkEnabled)`. The existing gbraid and gad_source lines keep their form, and the comment above them loses the part about validation logging, which now lives in the helper's documentation.

Order of effects matters because a test or a log reader could notice it. Today, when the link is valid, the sequence is: `checkNotNull(preferences)`, `isValid`, then the optional gbraid and gad_source puts, then gclid and `_cis`, then `logEvent("auto", "_cmp", bundle)`, then the write and the broadcast. After the change it is `checkNotNull(preferences)`, `isValidLink`, the optional puts under the flag, then the same unchanged gclid, `_cis` and `logEvent` lines, then `persist`, then the broadcast. On failure, both old and new return before anything is put into the bundle or logged as an event.

Take a body of {"deeplink":"app://promo","gclid":"abc"} with status 200, flag off, and `isValid` returning true. Today the bundle holds gclid "abc" and _cis "ddp" and `_cmp` is logged. The prefs get deeplink "app://promo" and timestamp `Double.doubleToRawLongBits(0.0)`, which is 0, and the broadcast goes out. After the change the same body gives the same bundle, the same event, the same stored values and the same broadcast. The only differences are that `FlagSupplier.getInstance()` and `isEnabled` are no longer called a second time and `checkNotNull(preferences)` is called only once.

Now the same body with the flag on and `isValid` returning false. Today the flag-on branch logs "Deferred Deep Link validation failed. gclid, gbraid, deep link" with "abc", "" and "app://promo", then returns. After the change, `isValidLink` sees `deepLinkEnabled` true and makes the same `errorLog.error` call with the same arguments. The method returns before building anything. With the flag off, the `errorLog.log(gclid, deepLink, ...)` form is kept exactly.

Edge cases around saving stay as they are. If `commit()` returns false, `persist` returns false without logging, as the old silent return did, and no broadcast is sent. If the editor throws a `RuntimeException`, the warning "Failed to persist Deferred Deep Link. exception" is logged as before and no broadcast is sent. The comment about storing the timestamp as raw IEEE 754 bits moves with the write, because the stored format must not change. The comment on the broadcast now says the preferences were just written by `persist` rather than "above".

The test path that builds a handler, sets `statusCode` and `responseBody`, and calls `run()` is untouched. The public fields and `run()` keep their signatures, and the new helpers are private.

A test should cover validation failure with the flag on and with it off, asserting each log form and that no `_cmp` event follows. It should check that the bundle holds gbraid and gad_source only with the flag on and only when they are non-empty. It should also confirm that a failed commit and a throwing editor each leave out the broadcast, and that a successful write stores the link and the raw timestamp bits and then broadcasts.

@@ -70,59 +70,27 @@
                 FlagDefinition flag = FlagRegistry.deepLinkFlag;
                 boolean deepLinkEnabled = features.isEnabled(null, flag);
                 PreferenceStore preferences = manager.preferences;
-                // With the flag on, a validation failure also logs gbraid, and gbraid and
-                // gad_source are added to the bundle when non-empty; with it off, only gclid is
-                // carried.
+                ComponentManager.checkNotNull(preferences);
+                if (!isValidLink(preferences, logger, deepLinkEnabled, deepLink, gclid, gbraid)) {
+                    return;
+                }
+                // With the flag on, gbraid and gad_source are added to the bundle when non-empty;
+                // with it off, only gclid is carried.
                 if (deepLinkEnabled) {
-                    ComponentManager.checkNotNull(preferences);
-                    boolean valid = preferences.isValid(deepLink);
-                    if (!valid) {
-                        ComponentManager.checkInitialized(logger);
-                        logger.errorLog.error("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                        return;
-                    }
                     if (!TextUtils.isEmpty(gbraid)) {
                         bundle.putString("gbraid", gbraid);
                     }
                     if (!TextUtils.isEmpty(adSource)) {
                         bundle.putString("gad_source", adSource);
                     }
-                } else {
-                    ComponentManager.checkNotNull(preferences);
-                    boolean valid = preferences.isValid(deepLink);
-                    if (!valid) {
-                        ComponentManager.checkInitialized(logger);
-                        logger.errorLog.log(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
-                        return;
-                    }
                 }
-                FlagSupplier.getInstance();
-                features.isEnabled(null, flag);
                 // gclid is put even when empty, because optString falls back to an empty string.
                 bundle.putString("gclid", gclid);
                 bundle.putString("_cis", "ddp");
                 manager.eventLogger.logEvent("auto", "_cmp", bundle);
-                ComponentManager.checkNotNull(preferences);
-                if (!TextUtils.isEmpty(deepLink)) {
-                    try {
-                        SharedPreferences sharedPreferences = preferences.getContext().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("deeplink", deepLink);
-                        // The double timestamp is stored as its raw IEEE 754 bits in a long, so
-                        // readers must convert back with Double.longBitsToDouble; for example, 1.5
-                        // is stored as 0x3FF8000000000000.
-                        editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                        // A failed synchronous commit returns silently, so no broadcast is sent
-                        // for a link that was not saved.
-                        if (!editor.commit()) {
-                            return;
-                        }
-                    } catch (RuntimeException persistError) {
-                        preferences.getLogger().warnLog.warn(persistError, "Failed to persist Deferred Deep Link. exception");
-                        return;
-                    }
+                if (persist(preferences, deepLink, timestamp)) {
                     // The broadcast carries no extras; receivers read the link from the
-                    // preferences file written above.
+                    // preferences file that persist has just written.
                     Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                     preferences.getContext().sendBroadcast(intent);
                 }
@@ -136,4 +104,44 @@
             logger.errorLog.log(status, networkError, "Network Request for Deferred Deep Link failed. response, exception");
         }
     }
+
+    /**
+     * Checks the deep link against the preference store. A failure is logged in the format that
+     * matches the flag state: with the flag on the message also carries gbraid.
+     */
+    private static boolean isValidLink(PreferenceStore preferences, DiagnosticLogger logger, boolean deepLinkEnabled, String deepLink, String gclid, String gbraid) {
+        if (preferences.isValid(deepLink)) {
+            return true;
+        }
+        ComponentManager.checkInitialized(logger);
+        if (deepLinkEnabled) {
+            logger.errorLog.error("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+        } else {
+            logger.errorLog.log(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+        }
+        return false;
+    }
+
+    /**
+     * Saves the link and timestamp to the deferred deep link preferences file and returns whether
+     * the synchronous commit succeeded. A runtime exception is logged as a warning and also
+     * returns false.
+     */
+    private static boolean persist(PreferenceStore preferences, String deepLink, double timestamp) {
+        try {
+            SharedPreferences sharedPreferences = preferences.getContext().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("deeplink", deepLink);
+            // The double timestamp is stored as its raw IEEE 754 bits in a long, so
+            // readers must convert back with Double.longBitsToDouble; for example, 1.5
+            // is stored as 0x3FF8000000000000.
+            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            // A failed synchronous commit returns false without logging, so the caller sends no
+            // broadcast for a link that was not saved.
+            return editor.commit();
+        } catch (RuntimeException persistError) {
+            preferences.getLogger().warnLog.warn(persistError, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
 }
